The year and period dialog asks the user to confirm resetting report records before it checks that anything is chosen. Someone who forgot the period answers the question first, and only then gets a tip that does not say which field is empty. The question also never says which years and periods are about to be reset.

Pressing OK with an incomplete selection should give a tip straight away that names what is missing, with no question asked. When the selection is complete, the confirmation should list the chosen years and periods. What the opener receives must not change.

The dialog handles a press of btn_ok by going directly to showConfirm with a fixed sentence. Nothing in that branch looks at the year or period fields. The selection is read for the first time in confirmCallBack, after the user has answered Yes to the "del" question, and that is where the empty check sits. So the order is wrong: the user commits to a reset, and only afterwards learns that the dialog could not have carried it out.

The question itself is the second weakness. It asks whether to reset the rejected or in-progress report records of the selected templates, fiscal years and periods to not prepared, but it refers to the selection only in general terms. For an action that changes the status of existing records, the confirmation is the last moment to spot a wrong year, and today it gives the user nothing to compare against. The pickers are multi-select, so a stray extra entry is an easy mistake to make.

The third point is smaller. The check joins both conditions with an or and shows one tip, "请选择财年期间。", whether the year, the period or both are empty. A user who has filled in the year is told to choose the year and the period, which is vague at best.

Take a selection with two years, 2023年 and 2024年, and no period. At present the press of OK opens the question, the user answers Yes, periodColl.isEmpty() is true, and the general tip appears with the dialog still open. With the new order the press of OK evaluates the same two collections first, finds only the period empty, shows "请选择期间。" and returns before any question is raised.

Now take a complete selection: year 2024年, periods 1月 and 2月. At present the question is the bare sentence. Afterwards the same sentence comes first, followed by a line "所选财年：2024年" and a line "所选期间：1月, 2月". The user can read exactly what the answer covers. The names follow the order of the rows, which is also the order in which the ids are collected, so the text and the returned data describe the same thing.

I keep the wording and the resource key of the existing question and append the two lines to it, instead of rewriting it as one sentence with placeholders. Any translation of RptEntryDeletePlugin_0 then stays valid. Plain label plus names also avoids depending on how the resource loader treats format markers when it is handed an empty argument array. The both-empty tip likewise keeps its text and key, since it is still the right message for that case.

There are four new texts: two single-field tips and two labels, under the keys RptEntryDeletePlugin_2 to RptEntryDeletePlugin_5. Each carries its Chinese default in the call, as the existing ones do. If the product ships translated resources, these keys have to be added there too; until then other languages probably see the default text.

I considered simply moving the check into click and dropping it from confirmCallBack. The message box is probably modal, so the fields should not change between the question and the answer, but that rests on the platform and not on this class. Going ahead with an empty list of years or periods could mean something quite different to whoever receives it, so I prefer to keep the guard on the Yes path. Both places call one checkSelection method, which means the rule and its tips are written once and cannot drift apart.

The names come from the base data object held under fbasedataid in each row, the same object that supplies the id. I read its name property, which is what a base data picker normally shows and should therefore be loaded with the row. That is an assumption about the year and period entities and should be confirmed in a running form, because a base data type without that property would fail when the question is built.

I do not shorten long lists. Twelve periods make a longer line, but cutting it off after a few names would hide precisely the entries the user needs to verify. Line breaks inside the message are passed as plain newline characters; how the message box renders them is worth a look in the same manual check, although the labels keep the text readable even if it flows onto one line.

The field keys are now needed in the listener registration, in the click handler and in the callback, so I give them constants, KEY_YEAR and KEY_PERIOD, with the same values "year" and "period". The class comment also needs to change, because it says that the OK button simply asks for confirmation. The callback id "del", the OKCancel options and the test for MessageBoxResult.Yes all stay, so the answer is handled under the same conditions as before.

A test should pin down four selections at the press of OK: both empty, only the year empty, only the period empty, and both filled. The first three must show their own tip and never call showConfirm; the fourth must call it once, with a message that begins with the existing question and contains every chosen name in row order. A further case should answer Yes with a complete selection and check that the opener still gets the ids of the chosen years and periods, and one should answer Yes after a field has been emptied, to hold the second guard in place.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing years and periods. The OK button asks for confirmation; on Yes, the chosen
- * year and period ids are returned to the parent and the dialog closes. Both multi-select pickers
+ * Dialog for choosing years and periods. The OK button first checks that both are chosen, then asks
+ * for confirmation with the chosen years and periods listed; on Yes, their ids are returned to the
+ * parent and the dialog closes. Both multi-select pickers
  * are limited to base data of the model whose id the opener passed as the KEY_MODEL_ID custom
  * parameter.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,14 +31,17 @@
 
 public class RptEntryDeletePlugin extends AbstractFormPlugin  implements BeforeF7SelectListener {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PERIOD = "period";
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btn_ok");
 
-        MulBasedataEdit yearF7 =  (MulBasedataEdit)this.getControl("year");
-        MulBasedataEdit controlF7 =  (MulBasedataEdit)this.getControl("period");
+        MulBasedataEdit yearF7 =  (MulBasedataEdit)this.getControl(KEY_YEAR);
+        MulBasedataEdit controlF7 =  (MulBasedataEdit)this.getControl(KEY_PERIOD);
 
         // One listener serves both fields, so the same model filter applies to the year and period
         // pickers.
@@ -50,8 +55,14 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if ("btn_ok".equals(key)) {
-            this.getView().showConfirm(ResManager.loadKDString("确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？", "RptEntryDeletePlugin_0",
-                    "epm-eb-budget",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("del",this));
+            DynamicObjectCollection yearColl = (DynamicObjectCollection) getModel().getValue(KEY_YEAR);
+            DynamicObjectCollection periodColl = (DynamicObjectCollection) getModel().getValue(KEY_PERIOD);
+            // The question is only asked once the selection is complete.
+            if (!checkSelection(yearColl, periodColl)) {
+                return;
+            }
+            this.getView().showConfirm(buildConfirmMessage(yearColl, periodColl), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("del",this));
         }
     }
 
@@ -61,13 +72,11 @@
         // Only the Yes answer to the "del" confirmation acts; any other answer leaves the dialog
         // open with nothing returned.
         if ("del".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
-            DynamicObjectCollection yearColl = (DynamicObjectCollection) getModel().getValue("year");
-            DynamicObjectCollection periodColl = (DynamicObjectCollection) getModel().getValue("period");
-            // Both a year and a period must be chosen. If either is empty, a tip is shown and the
-            // dialog stays open.
-            if(yearColl.isEmpty() || periodColl.isEmpty()){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择财年期间。","RptEntryDeletePlugin_1",
-                        "epm-eb-budget",new Object[0]));
+            DynamicObjectCollection yearColl = (DynamicObjectCollection) getModel().getValue(KEY_YEAR);
+            DynamicObjectCollection periodColl = (DynamicObjectCollection) getModel().getValue(KEY_PERIOD);
+            // The selection is read again here, so it is checked again: an incomplete one is never
+            // returned and the dialog stays open.
+            if (!checkSelection(yearColl, periodColl)) {
                 return ;
             }
 
@@ -84,6 +93,39 @@
 
     }
 
+
+    // Both a year and a period must be chosen. If not, a tip naming what is missing is shown and
+    // false is returned.
+    private boolean checkSelection(DynamicObjectCollection yearColl, DynamicObjectCollection periodColl) {
+        if (!yearColl.isEmpty() && !periodColl.isEmpty()) {
+            return true;
+        }
+        String tip;
+        if (yearColl.isEmpty() && periodColl.isEmpty()) {
+            tip = ResManager.loadKDString("请选择财年期间。", "RptEntryDeletePlugin_1", "epm-eb-budget", new Object[0]);
+        } else if (yearColl.isEmpty()) {
+            tip = ResManager.loadKDString("请选择财年。", "RptEntryDeletePlugin_2", "epm-eb-budget", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("请选择期间。", "RptEntryDeletePlugin_3", "epm-eb-budget", new Object[0]);
+        }
+        this.getView().showTipNotification(tip);
+        return false;
+    }
+
+    // The question comes first, then one line with the chosen years and one with the periods.
+    private String buildConfirmMessage(DynamicObjectCollection yearColl, DynamicObjectCollection periodColl) {
+        String question = ResManager.loadKDString("确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？", "RptEntryDeletePlugin_0",
+                "epm-eb-budget", new Object[0]);
+        String yearLabel = ResManager.loadKDString("所选财年：", "RptEntryDeletePlugin_4", "epm-eb-budget", new Object[0]);
+        String periodLabel = ResManager.loadKDString("所选期间：", "RptEntryDeletePlugin_5", "epm-eb-budget", new Object[0]);
+        return question + "\n" + yearLabel + joinNames(yearColl) + "\n" + periodLabel + joinNames(periodColl);
+    }
+
+    private String joinNames(DynamicObjectCollection coll) {
+        StringJoiner names = new StringJoiner(", ");
+        coll.forEach(n-> names.add(n.getDynamicObject("fbasedataid").getString("name")));
+        return names.toString();
+    }
 
     private List<Object> getPKArray(DynamicObjectCollection coll){
         List<Object> list = new ArrayList<>();
